Two messages sent within the same millisecond get the same local id, so the result of one send is written to both rows and the other message is overwritten. A sent message can also end up stored twice, when a list refresh saves the server's copy before the send result comes in. Each outgoing message should have a local id of its own, whatever its type, and should occupy exactly one row once the send succeeds. The four kinds of outgoing message should also stop repeating the same storing steps. Existing callers and stored rows must keep working.

Every outgoing message goes through one of four methods, sendCustomMessage, sendImageMessage, sendTextMessage and sendVoiceMessage. Each of them reads System.currentTimeMillis, uses that number as msgId, builds a ChatBean, stores a ChatMessageDb row with status "send", and returns the bean. The msgId is the only handle on the row until sendMessageUpdate replaces it with the server id, so it has to be different for every message. Nothing in these methods guarantees that.

Suppose sendTextMessage is called with "a" and then with "b" while the clock reads 5000123. Under the present lines both beans get id "5000123" and date "5000", and both rows carry that id. When the server accepts "a" as "900", sendMessageUpdate is called with "5000123", which identifies both rows. Both take the id "900" and the JSON of "a", so the text "b" is gone from the table. The later result for "b" then looks for "5000123" and finds nothing.

A person typing will rarely trigger this, but code can. A caller that sends several images in a loop, or a custom message followed at once by a text, needs only two calls in one millisecond. The clock can also be set back, and then a new message may receive the id of an older row that failed and still holds its local id.

The second problem is in sendMessageUpdate. On success with a bean it puts bean.id into the msgId column without asking whether a row with that id is already stored. messageListUpdate saves every message whose id it does not know, and while a send is pending the local row has only its local id. A refresh that fetches the server's copy in that window therefore stores it as a new message.

With values, the local row is "5000123" and a refresh stores the server's copy as "900". Then sendMessageUpdate runs with "5000123", true and a bean whose id is "900". Today the local row is renamed to "900" as well, so the table holds the same message twice under one id. With the new check, the method sees that "900" exists, deletes the row "5000123" and returns, which leaves one row.

For the local id I add nextLocalId, which takes the larger of the current clock and the last id plus one, and then moves forward while isExistMsg finds a row with that id. In the first example "a" still gets "5000123", and "b" now gets "5000124". The comparison with lastLocalId handles calls close together, and the lookup handles rows left over from an earlier run of the app, when lastLocalId starts again at zero.

I considered a UUID, which would need no remembered state. I prefer to keep the millisecond number, because ids already stored have that form and other code may rely on a local id being numeric; I have not checked that. A message sent alone therefore gets exactly the id it gets today. The price is one existence query per send, which is small next to the insert that follows it.

The function is marked Synchronized, since sends may come from more than one thread. Reading lastLocalId, checking the table and storing the new value have to happen as one step, otherwise two threads could pick the same number. The insert itself can stay outside the lock, because an id is reserved as soon as lastLocalId holds it.

The date must not follow the adjusted id. If the clock reads 5000999 and that id is taken, the new id is "5001000", but the message was still sent in second 5000. I therefore compute nowDate from the clock value and pass only the id through nextLocalId. Both date arguments of ChatBean and the date column keep the value they have now.

Fixing the id in four copies of the same block would invite the next difference between them. The copies differ only in the type string and in which one of the text, image path, audio and custom arguments is filled. I move the common steps into a private saveOutgoingMessage, where those four arguments default to null, and each public method passes its type and its own content. The public signatures stay as they are, so the call in MsgHelper to sendVoiceMessage with a node id, a path and a duration compiles and receives the same kind of bean. The duration is still parsed with toLongOrNull in sendVoiceMessage, so "3.5" still gives a null length.

For the duplicate row I have to choose which of the two to drop. Deleting the server's copy and renaming the local row looks attractive, because the local row would keep its own read flag. It is unsafe, though: if the success is reported twice, or the user has already deleted the pending row, there is no local row left to rename, and the only remaining copy would be deleted. Deleting the local row is harmless in both cases, because there is then nothing under the local id to match.

The check needs the condition that bean.id differs from msgId. If a caller passes a bean that still carries the local id, isExistMsg would find the pending row itself, and the method would delete the message it is meant to confirm. With equal ids the code goes on to the update as it does today. One visible consequence of keeping the server's copy is that its read flag is the one set when it arrived, not the false given to outgoing rows. That seems right to me, since this is the row the refresh has already returned to the caller.

The check and the rename are two separate database steps, so a refresh running on another thread at exactly that moment could still slip in between them. Closing that gap would mean a common lock around messageListUpdate too, which holds up a refresh for a very narrow case, so I leave it. A screen that already shows both the pending bean and the server's bean also has to reconcile its own list; this helper only settles what is stored.

A test should freeze or outrun the clock by sending many texts in a tight loop, and check that all ids differ and that confirming one leaves the others with their own text and status "send". Another should store a bean "900" through messageListUpdate while a send is pending, confirm the send with "900", and expect exactly one row. It should then repeat the confirmation and still find that row. A last one should send each of the four types and compare the type and content fields of the returned bean with what was passed in.

@@ -2,8 +2,9 @@
  * Stores chat messages in a local table, one row per message per user, holding the message id, a
  * date, a send status, a read flag, the conversation id and the whole ChatBean as JSON. Incoming
  * messages enter through onMessageArrived or messageListUpdate with status "succ". Outgoing ones
- * are built by the send methods with a local id and status "send"; sendMessageUpdate then swaps in
- * the server id on success or marks the row "fail". Read and status changes touch only their
+ * built by the send methods all pass through saveOutgoingMessage, which gives each its own local id
+ * and status "send"; sendMessageUpdate then swaps in the server id on success, or drops the local
+ * row if the server's copy is already stored, or marks the row "fail". Read and status changes touch only their
  * columns, and messageList copies those columns over the decoded JSON. Unlike the conversation
  * helper, these methods do not check for an empty user id.
  */
@@ -23,6 +24,9 @@
 import org.litepal.LitePal
 
 object ChatMessageDbHelper {
+
+    // The highest local id handed out since the app started; guarded by nextLocalId.
+    private var lastLocalId: Long = 0L
 
     // 消息已存在
     fun isExistMsg(msgId: String): Boolean {
@@ -35,6 +39,21 @@
                 UserConfig.getUserData().userId,
                 msgId
             )
+    }
+
+    // 生成本地消息ID
+    @Synchronized
+    private fun nextLocalId(nowTime: Long): String {
+        // Normally the millisecond clock itself. Two sends in the same millisecond, or a clock
+        // that was set back, move on to the next free number; for example, a second call at
+        // 5000123 ms gives "5000124".
+        var localId: Long = maxOf(nowTime, lastLocalId + 1)
+        // Rows from an earlier run, such as failed messages, may still hold a local id.
+        while (isExistMsg(localId.toString())) {
+            localId++
+        }
+        lastLocalId = localId
+        return localId.toString()
     }
 
     // 删除一条消息
@@ -87,7 +106,9 @@
     ): List<ChatBean> {
         val unSaveMsgList: MutableList<ChatBean> = ArrayList()
         // Existence is checked by message id against the current user's rows; each missing message
-        // is saved and returned, so the caller learns which were new.
+        // is saved and returned, so the caller learns which were new. The server's copy of a message
+        // that is still being sent counts as missing too; sendMessageUpdate later drops the local
+        // row in that case.
         val noExistMsgList =
             list.filter { !isExistMsg(it.id) }
         for (bean in noExistMsgList) { // 获取不存在的消息
@@ -130,69 +151,13 @@
         conversationId: String,
         custom: ChatBean.Custom<*>
     ): ChatBean {
-        // The local id is the millisecond clock and the date is whole seconds as text; for
-        // example, 5000123 ms gives id "5000123" and date "5000". The id holds only until
-        // sendMessageUpdate replaces it.
-        val nowTime: Long = System.currentTimeMillis()
-        val nowDate: String = (nowTime / 1000).toString()
-        val msgId: String = nowTime.toString()
-        val chatBean = ChatBean(
-            nowDate,
-            msgId,
-            conversationId,
-            "custom",
-            null,
-            null,
-            nowDate,
-            null,
-            custom,
-            UserDataHelper.getUserData()
-        )
-        // Saved with status "send" and unread before any network result, so messageList returns it
-        // right away.
-        val messageDb = ChatMessageDb(
-            msgId,
-            nowDate,
-            "send",
-            false,
-            UserConfig.getUserData().userId,
-            conversationId,
-            MyApplication.getInstance().gson.toJson(chatBean)
-        )
-        messageDb.save()
-        return chatBean
+        return saveOutgoingMessage(conversationId, "custom", custom = custom)
     }
 
     // 发送图片消息
     fun sendImageMessage(conversationId: String, imagePath: String): ChatBean {
-        // Same steps as sendCustomMessage with type "image"; the id and date follow the same clock
-        // rule.
-        val nowTime: Long = System.currentTimeMillis()
-        val nowDate: String = (nowTime / 1000).toString()
-        val msgId: String = nowTime.toString()
-        val chatBean = ChatBean(
-            nowDate,
-            msgId,
-            conversationId,
-            "image",
-            null,
-            imagePath,
-            nowDate,
-            null,
-            null,
-            UserDataHelper.getUserData()
-        )
-        val messageDb = ChatMessageDb(
-            msgId,
-            nowDate,
-            "send",
-            false,
-            UserConfig.getUserData().userId,
-            conversationId,
-            MyApplication.getInstance().gson.toJson(chatBean)
-        )
-        messageDb.save()
-        return chatBean
+        // The bean holds the local path until sendMessageUpdate stores the server's bean.
+        return saveOutgoingMessage(conversationId, "image", imagePath = imagePath)
     }
 
     // 消息发送的修改
@@ -201,6 +166,13 @@
             // A success without the server bean leaves the row unchanged, still "send" under the
             // local id.
             if (bean != null) {
+                // A list refresh may have saved the server's copy before this result came in.
+                // Renaming the local row would then store the message twice, so the local row goes
+                // and the saved copy stays. Equal ids mean the row found is the local one itself.
+                if (bean.id != msgId && isExistMsg(bean.id)) {
+                    messageDelete(msgId)
+                    return
+                }
                 val values = ContentValues()
                 // The key column itself changes here, so later lookups by the local msgId find
                 // nothing.
@@ -227,23 +199,54 @@
 
     // 发送文字消息
     fun sendTextMessage(conversationId: String, text: String): ChatBean {
-        // Same id and date rule as the other send methods; the text is stored only inside the
-        // JSON.
+        // The text is stored only inside the JSON.
+        return saveOutgoingMessage(conversationId, "text", text = text)
+    }
+
+    // 发送音频消息
+    fun sendVoiceMessage(
+        conversationId: String,
+        audioPath: String,
+        duration: String
+    ): ChatBean {
+        // A duration that is not a whole number, such as "3.5" or "", becomes a null length
+        // instead of throwing.
+        return saveOutgoingMessage(
+            conversationId,
+            "audio",
+            audio = ChatBean.Audio(audioPath, duration.toLongOrNull())
+        )
+    }
+
+    // 保存待发送的消息
+    private fun saveOutgoingMessage(
+        conversationId: String,
+        type: String,
+        text: String? = null,
+        imagePath: String? = null,
+        audio: ChatBean.Audio? = null,
+        custom: ChatBean.Custom<*>? = null
+    ): ChatBean {
+        // The date is whole seconds of the clock as text, even when nextLocalId had to move past
+        // the clock; for example, 5000123 ms gives date "5000". The id holds only until
+        // sendMessageUpdate replaces it.
         val nowTime: Long = System.currentTimeMillis()
         val nowDate: String = (nowTime / 1000).toString()
-        val msgId: String = nowTime.toString()
+        val msgId: String = nextLocalId(nowTime)
         val chatBean = ChatBean(
             nowDate,
             msgId,
             conversationId,
-            "text",
+            type,
             text,
-            null,
+            imagePath,
             nowDate,
-            null,
-            null,
+            audio,
+            custom,
             UserDataHelper.getUserData()
         )
+        // Saved with status "send" and unread before any network result, so messageList returns it
+        // right away.
         val messageDb = ChatMessageDb(
             msgId,
             nowDate,
@@ -256,42 +259,4 @@
         messageDb.save()
         return chatBean
     }
-
-    // 发送音频消息
-    fun sendVoiceMessage(
-        conversationId: String,
-        audioPath: String,
-        duration: String
-    ): ChatBean {
-        val nowTime: Long = System.currentTimeMillis()
-        val nowDate: String = (nowTime / 1000).toString()
-        val msgId: String = nowTime.toString()
-        // A duration that is not a whole number, such as "3.5" or "", becomes a null length
-        // instead of throwing.
-        val chatBean = ChatBean(
-            nowDate,
-            msgId,
-            conversationId,
-            "audio",
-            null,
-            null,
-            nowDate,
-            ChatBean.Audio(audioPath, duration.toLongOrNull()),
-            null,
-            UserDataHelper.getUserData()
-        )
-        // Stored unread like every sent message; incoming audio is likewise stored unread by
-        // onMessageArrived.
-        val messageDb = ChatMessageDb(
-            msgId,
-            nowDate,
-            "send",
-            false,
-            UserConfig.getUserData().userId,
-            conversationId,
-            MyApplication.getInstance().gson.toJson(chatBean)
-        )
-        messageDb.save()
-        return chatBean
-    }
 }
